A push with module code 8001 puts its new-user post reminder on whatever activity is reported as on top, even when the app is in the background, that activity is closing, or there is none. The push still counts as handled, so the reminder can vanish unseen.

When no activity can carry it, the reminder should wait and appear the next time the main screen comes up. Several such pushes while the user is away should produce one dialog, and one shown in the meantime should settle the waiting one. Foreground behaviour stays as it is. Waiting across a process restart is not required.

The 8001 handler is a single call: it asks ActivityUtils for the top activity, hands the answer to showNewUserPostRemindDialog and returns true. It never asks whether the app is in the foreground, whether that activity is on its way out, or whether there is an activity at all. A push is exactly the kind of event that arrives when nobody is looking at the app, so the unguarded case is an ordinary one.

Because the handler returns true in any case, no later module gets a chance at the push. That is right as far as routing goes, since 8001 belongs here, but it means this handler alone is responsible for the reminder reaching the user. If the dialog has nothing to attach to, the reminder is gone and nothing remembers that it was due.

Take a push that wakes the process while no screen exists. Under the present lines getTopActivity most likely yields null, and that null goes straight to the dialog function, which then either does nothing or fails; I have not checked which. With the new lines top is null, canCarryRemind returns false, and the waiter's start sets waiting to true and registers for activity callbacks. When the main screen resumes, stop returns true and the dialog opens there.

Now take a user who is in the app on some ordinary screen that is not finishing. Today the dialog opens on that screen. With the new lines canCarryRemind sees a non-null activity, isFinishing is false and the foreground check is true, so the same function receives the same activity. This is the case that works well now, and it should not change.

The header comment suggests one alternative: 8002 posts a notification when the app is in the background, and 8001 could do likewise through show. I decide against it. The 8001 handler takes no account of entity.notification() today, and a push of this kind may well carry no usable hint text, so a tray entry could turn out blank. A notification leading to the main screen would also still need something there to open the dialog. Holding the reminder solves the actual loss without a new kind of interruption.

The next question is which screen should receive a held reminder. Taking the first activity that resumes is tempting, but on a cold start that is probably a launch or lock screen that closes itself shortly afterwards and takes the dialog with it. BottomNavigationMainActivity is the stable choice, being the screen on which the 8002 back stack already starts. The cost is that someone who returns to a deeper screen sees the reminder only on getting back to the main one. I accept that, because a late reminder beats one that flashes past.

For noticing the resume I use the platform's ActivityLifecycleCallbacks. That keeps the whole behaviour in this module, with no hook to be added to the main screen. The interface has seven methods and only onActivityResumed matters here, so the other six are empty. The waiter registers only while a reminder is due and unregisters as soon as it is settled, so in normal running it costs nothing. Unregistering from inside the callback is safe, because the platform dispatches over a copy of the list.

Repeated pushes need a rule. Three 8001 pushes during an absence mean three calls to the dialog function today. A queue would stack three identical dialogs on the main screen, which helps nobody, since nothing from the PushInfo is passed to the dialog. One boolean is therefore enough: the first push sets waiting, and the second and third find it already set and return.

There is a related duplicate. Suppose a reminder is waiting, the user comes back to some other screen, and another 8001 push arrives while the app is in the foreground. That one is shown at once, and without further care the held one would follow on the main screen. So the direct path calls stop before it shows the dialog. If nothing is waiting, stop returns false and has no effect.

Pushes may be delivered on a thread other than the main one, while the resume callback always runs on the main thread, so start and stop are synchronized on the waiter. onActivityResumed shows the dialog only if its own call to stop returned true, so one waiting reminder can never be shown twice. DefaultPushModule creates this module with its no-argument constructor, which stays as it is. Keeping the waiter in a static constant means the rule of one reminder holds even if the module is created more than once.

Some limits remain. The flag lives in memory, so a process that dies before the main screen appears loses the reminder. Saving it would need a stored format and a decision on when an old reminder expires, which is more than this problem calls for. There is also a narrow window in which the main screen resumes between the foreground check and the registration; the reminder then waits for the following resume and is not lost. The header comment says that 8001 shows its dialog on the top activity, which becomes only half the story, so it has to mention the waiting as well.

A test should pin down the decision and the settling. With no top activity, with a finishing one, or with the app in the background, dispose returns true and no dialog opens until BottomNavigationMainActivity resumes; resuming any other activity leaves the reminder waiting. Two background pushes give one dialog, and a second resume of the main screen gives none. A foreground push while one is waiting shows a single dialog, and the next main screen resume shows nothing more. With a live foreground activity and nothing waiting, the dialog opens immediately on that activity.

@@ -1,5 +1,6 @@
 /*
- * Handles module codes 8001 to 8003. Code 8001 shows a reminder dialog on the top activity. Code
+ * Handles module codes 8001 to 8003. Code 8001 shows a reminder dialog on the top activity or, when
+ * no activity can carry it, on the main screen the next time that screen is resumed. Code
  * 8002 opens NotifyAppraiseDialogAty directly while the app is in the foreground, and otherwise
  * posts a notification whose back stack starts at the main screen. Code 8003 turns the JSON
  * payload into a DynamicBtnDlg shown through GlobalDlgArgsService. Each handled code returns true
@@ -7,11 +8,14 @@
  */
 package so.ttq.v3.push.module;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,6 +34,9 @@
 import so.ttqv2.ui.dialog.CommonDialogKt;
 
 class MaketAppraiseModule implements PushModule {
+    // Static, so that at most one reminder waits however many modules are created.
+    private static final RemindWaiter REMIND_WAITER = new RemindWaiter();
+
     @Override
     public boolean dispose(Context context, PushInfo entity) {
         switch (entity.moduleCode()) {
@@ -84,10 +91,21 @@
 
     private boolean dispose8001(Context context, PushInfo entity) {
         // Uses whatever activity ActivityUtils reports as on top, not the context passed in.
-        CommonDialogKt.showNewUserPostRemindDialog(ActivityUtils.getTopActivity());
+        Activity top = ActivityUtils.getTopActivity();
+        if (canCarryRemind(context, top)) {
+            // Showing it now also settles a reminder that is still waiting for the main screen.
+            REMIND_WAITER.stop(context);
+            CommonDialogKt.showNewUserPostRemindDialog(top);
+        } else {
+            REMIND_WAITER.start(context);
+        }
         return true;
     }
 
+
+    private boolean canCarryRemind(Context context, Activity top) {
+        return top != null && !top.isFinishing() && GestureLockConfig.Tools.isAppOnForeground(context);
+    }
 
     private void show(Context context, int requestCode, PushInfo entity, Intent... intents) {
         // Repeats the notification check, so show also respects the flag when called without it.
@@ -108,4 +126,56 @@
         );
         NotificationKits.show(context, notification, requestCode);
     }
+
+    /**
+     * Holds at most one 8001 reminder until the main screen is resumed, then shows it there. It is
+     * kept in memory only, so it ends with the process.
+     */
+    private static final class RemindWaiter implements Application.ActivityLifecycleCallbacks {
+        private boolean waiting;
+
+        synchronized void start(Context context) {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Returns true if a reminder was waiting. */
+        synchronized boolean stop(Context context) {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other screens may close themselves at once and take the dialog with them.
+            if (activity instanceof BottomNavigationMainActivity && stop(activity)) {
+                CommonDialogKt.showNewUserPostRemindDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
